The credit-card check list allows one request at a time, and whatever the user asks for meanwhile is dropped without a word. A confirmed grab never reaches the server, a refresh is skipped, and a load-more can leave the footer waiting. In addition, a failed refresh forgets how many pages are on screen, so the next load-more appends rows that are already there. Grabs, refreshes and load-mores asked for during another request should still happen once it ends, confirming the same row twice must not grab it twice, and paging should continue correctly after any failure.

The list has one guard, `mIsProcessing`, shared by refresh, load-more and grab. `onRefresh` and `onLoadMoreRequested` both start by returning if it is set, and the confirm button of the grab dialog records the tap and returns. Allowing one request at a time is sensible, because replies then reach the adapter in a known order. The trouble is that "not now" is treated as "never": nothing remembers what was asked for.

The grab is the worst case. The user taps a row, reads the question, confirms, and if a refresh happens to be running, nothing goes out. No dialog or toast follows, because the result messages hang on a grab reply that never comes. Someone competing for an order may well believe it is theirs.

A dropped load-more is less obvious. The adapter library puts its footer into the loading state before it calls the listener, then waits to hear complete, end or fail. When `onLoadMoreRequested` returns early, none of those follows from that call. A successful refresh repairs this through `setNewData`, but if the running refresh fails, the failure branch calls `loadMoreFail` only for code 32770, so the footer goes on loading.

The page counter has a related fault. `onRefresh` sets `mPageNo` to 1 before the request leaves, and the failure branch restores the counter only for a load-more. Say three full pages are loaded: 30 rows, `mPageNo` at 3. A pull to refresh fails. The 30 rows stay, but `mPageNo` is now 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. If the counter moves only when a page has arrived, the failed refresh leaves it at 3 and the next load-more asks for page 4.

That gives `mPageNo` a plainer meaning: the last page the list holds. A refresh asks for page 1 and a load-more for `mPageNo + 1`, both passed as an argument, and the success branches set or increment the field. The rollback on failure disappears. This also covers a request that ends without reaching `getJson` at all, since there is nothing to undo.

For the dropped requests I keep the single guard and remember what arrives behind it. The alternative is to let requests overlap, with a refresh overtaking a load-more, but then a late load-more reply could be appended to a freshly replaced list, and I would need to tell stale replies from current ones. The request codes alone cannot do that. Holding requests keeps the present ordering and needs no assumption about the network layer.

`finishDataLoad` is the natural place to send what is held. It already clears the guard and every reply path ends there. The base class probably calls it for transport failures too, since it is an override; that should be checked, but if it does, held work goes out in that case as well. It sends one thing per call: a held grab first, then a refresh, then a load-more. Grabs go first because they are a race against other people. The spinner stops only when nothing is left, so it does not flicker between consecutive requests.

Refresh and load-more each need only a boolean, since asking twice means the same as asking once. Grabs differ, because each is for its own row, so they go into a queue. I store the finished `RequestBean` and not the row: the id, version and updateTime are then those the user confirmed, and nothing has to look up a string resource later, when the fragment may no longer be attached. If the row has changed in the meantime, the server can judge the version just as it does for any grab sent from an old row.

Holding grabs opens a trap that dropping them avoided. Suppose the user confirms row A, the grab succeeds, and while the reload is running A still shows its button. A second confirm is ignored today because the guard is set. If it were simply queued, it would go out after the first had won, and the server might well refuse it with code 40 or 11000, which tells the user that someone else has the order. So I keep the ids confirmed since the fragment was last idle and ignore a repeat. The set is emptied when `finishDataLoad` finds nothing more to send, so after a failure the row can be tried again as soon as things settle.

The grab branch changes a little. Today it calls `finishDataLoad` and then `onRefresh`. If `finishDataLoad` itself sends the next request, a direct `onRefresh` after it would land behind the guard and ask for a second reload. Marking the refresh as wanted and then calling `finishDataLoad` gives exactly one reload, after the last held grab. With A running and B held, the order becomes A, B, reload, and each grab still shows its own result.

A held load-more must not outlive the list it was asked for. If a refresh succeeds, the rows are replaced and the footer starts again, so the held load-more is discarded. If the refresh fails, the old rows and the waiting footer are still there, so the load-more goes out for the next page and its reply settles the footer. A load-more that succeeds also clears the flag, since anything held behind it wanted the same page.

A refresh asked for while another refresh is running now causes a second one. I considered skipping it, but the request may come from returning to the list after something changed, and the running one may have been sent before that. One extra page of 10 is a small price. It cannot loop, because `onRefresh` clears its own flag before it sends, and only a new call or a grab result sets it again.

Request codes, parameters, the page size of 10 and the addresses stay as they are, so the server sees the same requests, only some that never arrived before. The activity creates three of these fragments, one per state, through `newInstance`; that is untouched, and the held work belongs to each instance, so one tab does not delay another. Since both paged requests differ only in code and page number, I build them in one place, and the guard and spinner are set in one place for all three kinds.

Tests should capture outgoing requests and feed replies by hand. A grab confirmed during a refresh must go out exactly once after the reply, with the version from the confirmed row, and then be followed by one reload. Confirming the same row twice must send one grab, while two different rows send two grabs and then a single reload. A load-more held behind a refresh must be sent if the refresh fails and discarded if it succeeds. Finally, with pages 1 to 3 loaded and a failed refresh, the next load-more must ask for page 4.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load-more and an option to grab an order. onRefresh and onLoadMoreRequested
  * build paged requests and tag them with the codes 32769 and 32770. getJson routes each reply by
  * that code, replacing the data, appending it or handling a grab result. A single mIsProcessing
- * flag, set before each request and cleared in finishDataLoad, ensures at most one request is in
- * flight. Every branch of getJson clears it, and the grab path clears it before calling onRefresh
- * so the reload is not skipped.
+ * flag, set in sendRequest and cleared in finishDataLoad, ensures at most one request is in
+ * flight. A grab, refresh or load-more asked for meanwhile is held, and finishDataLoad sends what
+ * is held one request at a time: grabs first, then a refresh, then a load-more.
  */
 package com.zalretro.workbench.ui.creditcard;
 
@@ -34,7 +34,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,8 +61,8 @@
     private String mState;
     private String mUserId;
     /**
-     * 1-based page counter. onRefresh resets it to 1, load-more increments it first, and a failed
-     * load-more decrements it back, so after a failed request for page 3 it returns to 2.
+     * Last page the list holds, 1-based, or 0 before the first load. It moves only when a page has
+     * arrived, so a failed request for page 3 leaves it at 2 and a failed refresh does not touch it.
      */
     private int mPageNo;
 
@@ -84,9 +86,28 @@
     private DecimalFormat mMoneyFormat = new DecimalFormat("#0.00");
 
     /**
-     * Guard shared by refresh, load-more and grab; while true, new requests return early.
+     * Guard shared by refresh, load-more and grab; while true, new requests are held until
+     * finishDataLoad sends them.
      */
     private boolean mIsProcessing;
+
+    /**
+     * A refresh or load-more asked for while another request was in flight. Asking several times
+     * still leads to one request.
+     */
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+
+    /**
+     * Confirmed grabs waiting for the request in flight, in the order they were confirmed.
+     */
+    private final ArrayDeque<RequestBean> mHeldGrabs = new ArrayDeque<>();
+
+    /**
+     * Ids of the rows confirmed since the fragment was last idle. A row can keep its grab button
+     * until the list has reloaded, and a second grab would be refused as already handled.
+     */
+    private final HashSet<String> mGrabIds = new HashSet<>();
 
     /**
      * The state travels in the arguments bundle, so it is available again when the fragment is
@@ -243,8 +264,9 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap while another request is in flight is recorded but sends nothing.
-                        if (mIsProcessing) {
+                        // Confirming a row again before its grab has settled is recorded but
+                        // sends nothing.
+                        if (!mGrabIds.add(item.getId())) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
@@ -262,11 +284,13 @@
                         requestBean.setUrl(getString(R.string.base_url)+getString(R.string.work_bench_query_credit_card_grab));
                         requestBean.setShowToast(false);
 
-                        // The flag and spinner are set before sending, and getJson resets them
-                        // when the reply arrives.
-                        mIsProcessing = true;
-                        swipe_refresh_layout.setRefreshing(true);
-                        baseStringRequest(requestBean);
+                        // The request is complete at this point, so a held grab goes out later
+                        // with the version and updateTime of the row that was confirmed.
+                        if (mIsProcessing) {
+                            mHeldGrabs.add(requestBean);
+                        } else {
+                            sendRequest(requestBean);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 })
@@ -275,67 +299,72 @@
 
     @Override
     public void onRefresh() {
-        // Skipped while any request is pending. This is why the grab branch clears the flag before
-        // it calls onRefresh.
+        // Held while any request is in flight; that request may have left before the change this
+        // refresh is meant to show.
         if (mIsProcessing) {
+            mRefreshPending = true;
             return;
         }
-        // A refresh always restarts at page 1 with a page size of 10; getJson replaces the adapter
-        // data for code 32769.
-        mPageNo = 1;
+        mRefreshPending = false;
+        // A refresh always restarts at page 1; getJson replaces the adapter data for code 32769.
+        requestPage(32769, 1);
+    }
+
+    /**
+     * Asks for the page after the last one held; getJson appends the results for code 32770 and
+     * only then moves the page counter.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // The footer already shows its loading state here and waits for an outcome, so the request
+        // is held and not dropped.
+        if (mIsProcessing) {
+            mLoadMorePending = true;
+            return;
+        }
+        mLoadMorePending = false;
+        requestPage(32770, mPageNo + 1);
+    }
+
+    /**
+     * Sends the list query for one page of 10 rows; the request code tells getJson whether the
+     * rows replace the list or extend it.
+     */
+    private void requestPage(int requestCode, int pageNo) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("pageSize", "10");
-        maps.put("pageNo", String.valueOf(mPageNo));
+        maps.put("pageNo", String.valueOf(pageNo));
         maps.put("handleState", mState);
 
         RequestBean requestBean = new RequestBean();
         requestBean.setHasmap(maps);
-        requestBean.setRequestCode(32769);
+        requestBean.setRequestCode(requestCode);
         requestBean.setUrl(mQueryUrl);
-
+        sendRequest(requestBean);
+    }
+
+    /**
+     * The single place that sets mIsProcessing and starts the spinner for a request. Callers make
+     * sure that nothing else is in flight.
+     */
+    private void sendRequest(RequestBean requestBean) {
         mIsProcessing = true;
         swipe_refresh_layout.setRefreshing(true);
         baseStringRequest(requestBean);
     }
 
     /**
-     * Increments the page before sending; getJson appends the results for code 32770, or undoes
-     * the increment on failure.
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        if (mIsProcessing) {
-            return;
-        }
-        mPageNo++;
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("pageSize", "10");
-        maps.put("pageNo", String.valueOf(mPageNo));
-        maps.put("handleState", mState);
-
-        RequestBean requestBean = new RequestBean();
-        requestBean.setHasmap(maps);
-        requestBean.setRequestCode(32770);
-        requestBean.setUrl(mQueryUrl);
-
-        mIsProcessing = true;
-        swipe_refresh_layout.setRefreshing(true);
-        baseStringRequest(requestBean);
-    }
-
-    /**
      * Dispatch order matters. List failures are caught first, so the later 32769 and 32770
      * branches run only on success. Grab replies, whether they succeed or fail, fall through to
      * their own branch.
      */
     @Override
     public void getJson(JSONObject jsons, RequestBean requestBean) {
-        // A failed list response stops the spinner, and a failed load-more rolls back the page
-        // counter and marks the footer as failed; the items already shown stay.
+        // A failed list response leaves the page counter and the items already shown as they are;
+        // a failed load-more also marks the footer as failed.
         if (!jsons.optBoolean("success")
                 && (32769 == requestBean.getRequestCode() || 32770 == requestBean.getRequestCode())) {
             if (32770 == requestBean.getRequestCode()) {
-                mPageNo--;
                 mAdapter.loadMoreFail();
             }
             finishDataLoad();
@@ -343,6 +372,9 @@
             // Successful refresh; the page replaces whatever the adapter held before.
             List<WorkBenchCreditCardBean> items = gson.fromJson(jsons.optString("data"), new TypeToken<List<WorkBenchCreditCardBean>>() {
             }.getType());
+            mPageNo = 1;
+            // The footer starts again with the new rows, so a held load-more no longer applies.
+            mLoadMorePending = false;
             mAdapter.setNewData(items);
             // Fewer than 10 items means this is the last page. For example, 7 items ends
             // load-more, while exactly 10 allows another request.
@@ -359,6 +391,9 @@
             }.getType());
             // Successful load-more; the page is appended after the existing items and checked
             // against the same page size of 10.
+            mPageNo++;
+            // A load-more held behind this one wanted the same page.
+            mLoadMorePending = false;
             mAdapter.addData(items);
             if (items.size() < 10) {
                 mAdapter.loadMoreEnd(true);
@@ -377,10 +412,9 @@
                         .setTipButton()
                         .show();
             }
-            // Clears the flag before onRefresh, which would otherwise return early, so the list
-            // reloads after any grab result.
+            // The list reloads after any grab result, once no held grab is left to send.
+            mRefreshPending = true;
             finishDataLoad();
-            onRefresh();
         }
         else {
             // Replies with any other code only release the guard and spinner.
@@ -406,11 +440,24 @@
 
     /**
      * The single place that clears mIsProcessing and stops the spinner; each reply path in getJson
-     * ends here.
+     * ends here. Sends the next held request, if any, and the spinner then keeps running.
      */
     @Override
     protected void finishDataLoad() {
         mIsProcessing = false;
-        swipe_refresh_layout.setRefreshing(false);
+        // Grabs go first because other users compete for the same orders. A load-more comes last,
+        // since a successful refresh makes it pointless.
+        RequestBean heldGrab = mHeldGrabs.poll();
+        if (heldGrab != null) {
+            sendRequest(heldGrab);
+        } else if (mRefreshPending) {
+            onRefresh();
+        } else if (mLoadMorePending) {
+            onLoadMoreRequested();
+        } else {
+            // Idle again: every confirmed grab has settled, so any row may be tried anew.
+            mGrabIds.clear();
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 }
